The cart row sometimes shows a price the customer does not pay. When a movement's calculated price is higher than its list price, the row shows the list price and hides the real one. When a movement has a calculated price but no list price, the row shows no price at all, or only the "ask for price" text. This holds in both the tax-inclusive and the net modes.

Each row should always show the calculated price when there is one. The list price should appear struck through only when it is higher. The list price alone should be shown only when no calculated price exists. This matters because the row must match what the cart will charge.

The price part of bind starts by reading prezzo_listino_ivato into originalPrice and prezzo_listino into notScontatoIvato. It then picks a pair based on articoloGetDefault.usaPrezziIvati(). In the tax-inclusive case it reads prezzo_calcolato_ivato into price, but only when originalPrice is not null. In the net case it requires prezzo_listino to be present, copies it into originalPrice and reads prezzo_calcolato. Without prezzo_listino it sets originalPrice to null. So in both modes the list price gates everything: if it is missing, price is never even read.

The display step then treats originalPrice as the anchor. If price is present and strictly lower, the list price goes into the struck-through view and price becomes the main text. In every other case the main text is the list price. That covers a missing calculated price, which is reasonable. It also covers a calculated price equal to the list price, which is harmless. It also covers a calculated price higher than the list price, and that is wrong. In that case the row shows a cheaper figure than the one the movement carries. When originalPrice is null, the only possible text is the info string triggered by visua_prezzi_ecommerce being "INFO". Otherwise the price view is hidden.

Here is a concrete case in net mode, with two price decimals and no unit. A movement with prezzo_listino 10.0 and prezzo_calcolato 12.0 today shows "10.00" (with the locale's separator) and no struck-through text. The 12.0, which is what the line costs, is never shown. A second case is a movement with no prezzo_listino and prezzo_calcolato 8.0. Today it shows nothing, or the info text if the flag says so, even though the row has a perfectly good price.

The root cause is that the code treats the list price as the primary value and the calculated price as an optional discount on top of it. For a cart it is the other way round. The calculated price is what the movement is worth after whatever pricing rules applied, and the list price is only a reference for showing a reduction. So I turn the logic around: pick the shown price first, then decide separately whether a comparison is worth showing.

Reading the fields becomes symmetric and independent. In the tax-inclusive mode I read prezzo_listino_ivato and prezzo_calcolato_ivato. In the net mode I read prezzo_listino and prezzo_calcolato. Neither read depends on the other being present. The old notScontatoIvato temporary and the "else originalPrice = null" branch go away, because each branch now assigns both variables directly. A side effect is that the tax-inclusive path no longer reads prezzo_listino at all. It never used it there anyway, so nothing visible changes from that.

The shown price is price when it is not null, otherwise originalPrice. The struck-through view becomes visible only when both are present and price < originalPrice. The comparison stays strict, as in the current code, so equal prices show a single figure with no strike. The reset of productPriceToDiscount to GONE at the top of the price section already handles reuse of holders, and I leave it in place. The new code only ever turns the view on, never assumes it is off.

Under the new lines the first example (list 10.0, calculated 12.0) shows "12.00" alone. The usual discount case (list 10.0, calculated 8.0) still shows "8.00" with "10.00" struck through, exactly as today. The second example (no list price, calculated 8.0) now shows "8.00". A movement with a list price and no calculated price still shows the list price alone, as today. A movement with neither still falls through to the info text or a hidden view.

I considered a narrower fix that only handles the higher-calculated-price case and keeps the list price as a gate. The comment above the branch describes that gate as intended ("without prezzo_listino no price is shown"). But that is what makes a real price disappear, and nothing in the display step needs the list price except the strike-through. Keeping the gate would leave the second example broken. I also considered showing the higher list price struck through next to a lower displayed value when calculated exceeds list. A strike-through signals a saving, so using it for a surcharge would mislead. Showing the calculated price alone is the honest result.

There is one behaviour change callers might notice. A movement whose visua_prezzi_ecommerce is "INFO" but which carries a calculated price and no list price used to show the info text. Now it shows the calculated price. I think that is right. The info string is meant for rows with nothing to show, and the branch keeps that meaning: it runs only when both prices are missing. The old condition also tested TextUtils.isEmpty(priceText), which is always true at that point because priceText starts empty and nothing sets it before the check. I drop that test, and the info text logic is otherwise unchanged.

The three String.format calls with Locale.getDefault() and getPriceFormat are almost identical. With the new shape there are only two of them, one for the struck-through text and one for the main text. I fold them into a small private helper that formats a double with the movement's price format. This keeps the locale handling in one spot and makes the display block short enough to read at a glance. The helper takes a primitive double. Both call sites pass Double values already known to be non-null at that point, so unboxing is safe. getPriceFormat itself stays as it is, including its defaults of two decimals and the unit suffix.

The comments have to follow the code. The block comment before the mode branch currently says the tax-inclusive calculated price is read only when a list price exists, and that no price is shown without prezzo_listino. Both statements become false and are replaced with a description of the independent reads. The file header says the row shows a price "with a struck-through list price when discounted". I reword it to say the row shows the charged price, with the list price struck through when the charged price is lower. The "Check, if price is less" comment becomes a statement of when the strike-through appears. I add a short example next to the shown-price choice so the three main combinations are documented where they are decided.

Nothing else in bind depends on originalPrice or price. The quantity section, the unit, the combination text and the detail arrow are untouched. The adapter only constructs the holder and calls it, so its lines keep working unchanged.

A test should bind a holder with a stub CGMovimento in each mode and check the text and visibility of both price views. It should cover list lower than calculated, list higher than calculated, equal values, list only, calculated only, and neither with and without the "INFO" flag. It should also bind a discounted movement first and then a non-discounted one on the same holder, to confirm that the struck-through view goes back to GONE.

@@ -1,6 +1,7 @@
 /*
- * Draws one cart movement: image, name, attribute lines, price with a struck-through list price
- * when discounted, quantity with its unit, and a detail arrow. Tapping the quantity opens the
+ * Draws one cart movement: image, name, attribute lines, the price actually charged (with the
+ * list price struck through beside it when the charged price is lower), quantity with its unit,
+ * and a detail arrow. Tapping the quantity opens the
  * fragment's decimal dialog, and the confirmed value goes to the QuantityChangedListener set by
  * the adapter. bind refreshes decimalIn and decimalOut, which the click handler set up in the
  * constructor reads at tap time.
@@ -124,39 +125,37 @@
 		productPriceToDiscount.setVisibility(View.GONE);
 
 		String priceText = "";
-		Double originalPrice = cgMovimento.getDati().getDouble("prezzo_listino_ivato");
-		Double notScontatoIvato = cgMovimento.getDati().getDouble("prezzo_listino");
-
-		Double price = null;
-		// With tax-inclusive prices, the list price is prezzo_listino_ivato and the current price
-		// is prezzo_calcolato_ivato, read only when a list price exists. Otherwise the net pair is
-		// used, and without prezzo_listino no price is shown.
+		Double originalPrice;
+		Double price;
+		// With tax-inclusive prices the list price is prezzo_listino_ivato and the charged price
+		// is prezzo_calcolato_ivato; otherwise the net pair prezzo_listino and prezzo_calcolato is
+		// used. Each field is read on its own, so a calculated price is shown even when the list
+		// price is missing.
 		if (articoloGetDefault.usaPrezziIvati()) {
-			if (originalPrice != null) {
-				price = cgMovimento.getDati().getDouble("prezzo_calcolato_ivato");
-			}
-		} else if (notScontatoIvato != null) {
-			originalPrice = notScontatoIvato;
+			originalPrice = cgMovimento.getDati().getDouble("prezzo_listino_ivato");
+			price = cgMovimento.getDati().getDouble("prezzo_calcolato_ivato");
+		} else {
+			originalPrice = cgMovimento.getDati().getDouble("prezzo_listino");
 			price = cgMovimento.getDati().getDouble("prezzo_calcolato");
+		}
+
+		// The calculated price is what the movement costs, so it is the one shown; the list price
+		// stands in only when no calculated price exists. Example with two decimals and no unit:
+		// list 10.0 and calculated 8.0 show 8.00 with 10.00 struck through; list 10.0 and
+		// calculated 12.0 show 12.00 alone; a calculated 12.0 without list price shows 12.00.
+		Double shownPrice = price != null ? price : originalPrice;
+
+		if (shownPrice != null) {
+			// The list price is struck through only when it is higher than the charged price
+			if (price != null && originalPrice != null && price < originalPrice) {
+				productPriceToDiscount.setVisibility(View.VISIBLE);
+				productPriceToDiscount.setText(formatPrice(productPrice.getContext(), cgMovimento, originalPrice));
+			}
+			priceText = formatPrice(productPrice.getContext(), cgMovimento, shownPrice);
 		} else {
-			originalPrice = null;
-		}
-
-		if (originalPrice != null) {
-			// Check, if price is less, show as discounted price
-			if (price != null && price < originalPrice) {
-				productPriceToDiscount.setVisibility(View.VISIBLE);
-				String priceToDiscount = String.format(Locale.getDefault(), getPriceFormat(productPrice.getContext(), cgMovimento), originalPrice);
-				productPriceToDiscount.setText(priceToDiscount);
-				priceText = String.format(Locale.getDefault(), getPriceFormat(productPrice.getContext(), cgMovimento), price);
-			} else {
-				priceText = String.format(Locale.getDefault(), getPriceFormat(productPrice.getContext(), cgMovimento), originalPrice);
-			}
-		} else {
-			// With no price, the flag "INFO" shows the info text; otherwise the text stays empty
-			// and the price view is hidden below.
-			if (TextUtils.isEmpty(priceText)
-					&& "INFO".equals(cgMovimento.getDati().getString("visua_prezzi_ecommerce"))) {
+			// With neither price, the flag "INFO" shows the info text; otherwise the text stays
+			// empty and the price view is hidden below.
+			if ("INFO".equals(cgMovimento.getDati().getString("visua_prezzi_ecommerce"))) {
 				priceText = productPrice.getContext().getString(R.string.ecommerce_cart_info_for_price);
 			}
 		}
@@ -233,6 +232,16 @@
 	}
 
 	/**
+	 * Formatta un prezzo con il formato del movimento (valuta, decimali e unità).
+	 * @param movimento Movimento in cui vengono letti i decimali e l'unità
+	 * @param price Prezzo da formattare
+	 * @return Testo del prezzo pronto per la visualizzazione
+	 */
+	private String formatPrice(Context context, CGMovimento movimento, double price) {
+		return String.format(Locale.getDefault(), getPriceFormat(context, movimento), price);
+	}
+
+	/**
 	 * Prende il formato standard e lo modifica in base al currency e ai decimali
 	 * @param movimento Movimento in cui vengono letti i decimali
 	 * @return Stringa con il formato corretto
